The search history on the game search screen is only decoration. Tapping a keyword does nothing, a new search does not show up until the screen is reopened, the oldest keyword comes first, and the only way to drop one entry is to clear them all. Make it usable: tapping a keyword should put it in the search box and search again, long-pressing should remove just that one, and the list and its clear icon should follow every search at once, latest first, with no blank or repeated entries. Histories already saved on devices must keep working.

The history lives in two places that drift apart. searchGame reads the stored string, adds the keyword to it and writes it back, but never touches historyList or the tag adapter. The tags are filled in only one of the lines I am looking at, in initData, so a keyword searched now becomes a tag only when the screen is next opened.

The clear icon has the same fault. initData sets it from whether historyList has anything in it, and the clear action passes false. A first search with nothing stored leaves it in the state for an empty history, although there is now something to clear.

The tags themselves are inert. getView builds a plain TextView, sets its text and returns it, with no listener of any kind. A user who sees an earlier keyword has to type it again, which defeats most of the reason for showing it.

Take a stored value of "a,b" and a search for "c". Today the store becomes "a,b,c" while the screen still shows a and b. With the new code the store also becomes "a,b,c", and the tags read c, b, a straight away. Now search for "a" with "a,b" stored: today nothing changes, because the keyword is already contained. After the change the store becomes "b,a" and the tags read a, b, so a repeated keyword counts as recent again.

I want one path for every alteration. The store is the source of truth: readHistory parses it, saveHistory writes it and then calls showHistory, which refills historyList, notifies the adapter and sets the icon. Searching, long-pressing a tag and clearing all go through saveHistory, so none of them can forget half of the work. The smaller alternative is to add the keyword to historyList inside searchGame as well, but that keeps two update rules side by side, and removing a single keyword would bring a third.

historyList has to stay the same instance, because the TagAdapter is constructed around it. So showHistory clears and refills it instead of assigning a new list. readHistory always returns a fresh list, which means the refill never clears the very list it is about to copy from.

The stored format is the part I must not disturb. It stays one comma-joined string under the same key, with the newest keyword at the end, exactly where searchGame appends today. Only the in-memory order is reversed: readHistory turns the list round after splitting, and saveHistory turns it back before joining. Writing the newest first would look simpler, but an existing "a,b,c" would then be read with its oldest keyword in front, and nothing in the value tells the two orders apart.

Commas inside a keyword deserve care, since the format cannot hold them. Today, with nothing stored, searching "x,y" writes "x,y"; searching it again splits the store into x and y, does not find "x,y" among them, and writes "x,y,x,y", which loads as four tags. I record the parts separately, so both searches leave "x,y" in the store and two tags, y and x. The request still carries the keyword as typed. Refusing to remember such keywords would be the other option, but it drops something that is kept now.

Stores that already contain repeats or empty parts should heal without a migration. readHistory filters out blank parts, reverses, and only then applies distinct, so when a keyword occurs twice its most recent position wins. A value of "a,,b,a" is shown as a, b, and the next save writes "b,a". Until then the stored string is left alone, because opening the screen only reads it.

For the gestures I put both listeners on the tag's own TextView. TagFlowLayout offers a tag click listener of its own, but a view that accepts long presses consumes the touch, so a tap would probably never reach the layout's handler. Keeping the two together avoids depending on that. For the tap I use delayClick, the same helper the search button uses, and the long-press handler returns true so that it does not also count as a tap.

A tapped keyword goes into retSearch before the search is sent, so the box names the search whose results are about to appear, and the cursor is placed behind the text so it can be extended. The tap then joins the typed path in searchKeyword, which keeps the blank check in front of both the history and the request. That the tapped keyword moves to the front follows from this, and it is what I want from a list ordered by recency.

Long-pressing the last remaining tag leaves an empty list. Joining that would store an empty string, so saveHistory removes the key in that case, which is what the clear action does today. The clear action therefore reduces to saving an empty list, and the icon is set back along the same path.

One thing still has to be checked: setSearchGamesBlock probably adjusts the header once results come in. If it hides the clear icon there, a following search shows the icon again until its reply arrives. I expect that to be harmless, since the reply has the last word, but it is worth a look on a device. Callers are unaffected: GameList2Activity and PlatGamesFragment just open the screen with an empty Bundle.

A test should pin down the stored string as much as the tags. From "a,b", searching "c" gives "a,b,c" and searching "a" gives "b,a"; long-pressing b leaves "a", and long-pressing that as well removes the key and hides the icon. It should also check that "x,y" searched twice stays "x,y", that a tap fills the box and sends one request, and that a blank keyword changes nothing. I leave the length of the history unlimited, as it is now, because a limit would discard saved keywords that nobody has asked to lose.

@@ -1,5 +1,7 @@
 /*
- * Implements a game search screen: the typed keyword is saved to a comma-joined history in MMKV
+ * Implements a game search screen. Earlier keywords are shown as history tags, latest first:
+ * tapping a tag repeats its search and long-pressing a tag removes that one keyword.
+ * The typed or tapped keyword is saved to a comma-joined history in MMKV
  * and sent with Api.searchGame, and the reply comes back through processMessageEvent as a
  * SearchGameEvent. That reply is filtered and handed to setSearchGames, which shows it in rvGames;
  * rvGames also carries a history-tag header and a footer holding a recommended-games grid. Tapping
@@ -61,9 +63,17 @@
 
 class SearchGameActivity : MyBaseActivity() {
 
+    companion object {
+        /**
+         * MMKV key of the history: one comma-joined string with the latest keyword at the end.
+         */
+        private const val HISTORY_KEY = "search_game_history"
+    }
+
     /**
      * Backing list of the history TagAdapter; it is mutated in place and then notifyDataChanged is
-     * called, so the adapter must keep this same instance.
+     * called, so the adapter must keep this same instance. It holds the latest keyword first, the
+     * reverse of the stored order, and is only refilled by showHistory.
      */
     private val historyList = ArrayList<String>()
     /**
@@ -313,6 +323,16 @@
                 // Each tag is a plain TextView showing one history keyword.
                 val tv = TextView(this@SearchGameActivity)
                 tv.text = t
+                // Both listeners sit on the tag's own view: a view that accepts long presses
+                // consumes the touch, so a click listener on the layout could miss the tap.
+                tv.delayClick {
+                    searchFromHistory(t)
+                }
+                tv.setOnLongClickListener {
+                    forgetKeyword(t)
+                    // Consumed, so that the long press does not count as a tap as well.
+                    true
+                }
                 return tv
             }
         }
@@ -359,15 +379,7 @@
      * Runs after initView, since it notifies tflHistory's adapter, which initView sets.
      */
     override fun initData() {
-        val mmkv = MMKV.defaultMMKV()
-        mmkv.getString("search_game_history", null)?.let {
-            // History is stored as one comma-joined string, so "a,b" becomes the tags "a" and "b".
-            val split = it.split(",")
-            historyList.addAll(split)
-            tflHistory.adapter.notifyDataChanged()
-        }
-        // The clear icon's visibility follows whether any history was loaded.
-        ivClearHistory.setGone(historyList.isNotEmpty())
+        showHistory(readHistory())
     }
 
     override fun initListener() {
@@ -375,12 +387,9 @@
             back2Pre()
         }
         ivClearHistory.delayClick {
-            // Clears the in-memory tags and the stored key together, so the history stays empty
-            // after the screen reopens.
-            historyList.clear()
-            tflHistory.adapter.notifyDataChanged()
-            MMKV.defaultMMKV().removeValueForKey("search_game_history")
-            ivClearHistory.setGone(false)
+            // Saving an empty history clears the tags and the stored key together, so the history
+            // stays empty after the screen reopens.
+            saveHistory(emptyList())
         }
         rtvSearch.delayClick {
             searchGame()
@@ -424,18 +433,24 @@
     }
 
     private fun searchGame() {
-        val keyword = retSearch.text.toString()
+        searchKeyword(retSearch.text.toString())
+    }
+
+    /**
+     * Repeats the search of a tapped history tag. The keyword is put into the search box first, so
+     * that the box names the search whose results are about to be shown.
+     */
+    private fun searchFromHistory(keyword: String) {
+        retSearch.setText(keyword)
+        // The cursor goes behind the text, ready for the keyword to be extended.
+        retSearch.setSelection(retSearch.length())
+        searchKeyword(keyword)
+    }
+
+    private fun searchKeyword(keyword: String) {
         // A blank keyword neither changes the history nor triggers a search.
         if (keyword.isBlank()) return
-        var history = MMKV.defaultMMKV().getString("search_game_history", null)
-        // Appends the keyword unless it is already stored: "a,b" with "c" becomes "a,b,c", while
-        // "a,b" with "b" stays the same, and no stored value gives just "c".
-        if (history.isNullOrBlank()) history = keyword else {
-            val split = history.split(",")
-            if (!split.contains(keyword)) history += ",$keyword"
-        }
-        // Only the stored string is updated here; historyList is refilled from it by initData.
-        MMKV.defaultMMKV().putString("search_game_history", history)
+        rememberKeyword(keyword)
         // The results arrive later as a SearchGameEvent in processMessageEvent.
         Api.searchGame(keyword)
     }
@@ -446,6 +461,62 @@
         lifecycleScope.launch {
             setSearchGamesBlock(list)
         }
+    }
+
+    /**
+     * Reads the stored history, latest keyword first, so "a,b" gives "b" and "a". Blank parts are
+     * skipped, and of a keyword stored twice only the more recent occurrence is kept.
+     */
+    private fun readHistory(): MutableList<String> {
+        val stored = MMKV.defaultMMKV().getString(HISTORY_KEY, null) ?: return mutableListOf()
+        return stored.split(",")
+            .filter { it.isNotBlank() }
+            .asReversed()
+            .distinct()
+            .toMutableList()
+    }
+
+    /**
+     * Stores the given keywords, latest first, and shows them. Every change of the history goes
+     * through here, so the stored string and the tags on screen always agree.
+     */
+    private fun saveHistory(keywords: List<String>) {
+        val mmkv = MMKV.defaultMMKV()
+        if (keywords.isEmpty()) {
+            mmkv.removeValueForKey(HISTORY_KEY)
+        } else {
+            // The stored string keeps the latest keyword at the end.
+            mmkv.putString(HISTORY_KEY, keywords.asReversed().joinToString(","))
+        }
+        showHistory(keywords)
+    }
+
+    private fun showHistory(keywords: List<String>) {
+        historyList.clear()
+        historyList.addAll(keywords)
+        tflHistory.adapter.notifyDataChanged()
+        // The clear icon's visibility follows whether there is any history to clear.
+        ivClearHistory.setGone(historyList.isNotEmpty())
+    }
+
+    /**
+     * Puts the keyword at the front of the history. The comma separates stored keywords, so a
+     * keyword that contains commas is remembered as its separate parts.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val keywords = readHistory()
+        keyword.split(",").filter { it.isNotBlank() }.forEach {
+            // Removed first, so a repeated keyword moves to the front and is not listed twice.
+            keywords.remove(it)
+            keywords.add(0, it)
+        }
+        saveHistory(keywords)
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        val keywords = readHistory()
+        keywords.remove(keyword)
+        saveHistory(keywords)
     }
 
     /**
